Replacing the stored house acceptance items can lose data. If storing the new items fails in replaceNullTaskItems or replaceTaskItems, the old rows are already gone, and the exception does not say which set was being replaced. Later lookups then quietly fall back or find nothing.

A failed replacement should leave the stored rows as they were, and lookups afterwards should reflect those rows, not the rejected items. Callers should get greenDAO's DaoException, stating which set was affected and how many items were given, with the original failure as its cause. Successful replacements and empty input should behave as today.

Both replace methods do their work in two independent steps. They run a bulk delete through executeDeleteWithoutDetachingEntities, and then they call insertOrReplaceInTx with the new list. The second call is atomic on its own, because greenDAO wraps that batch in a transaction. The delete is not part of that transaction, so by the time the insert starts, the old rows are already permanently gone.

That gap turns an ordinary write failure into data loss. A full disk, a constraint violation or a null element in the raw List makes the insert throw and roll back, but only the insert rolls back. Take task 42 with three stored rows and a replacement list of five items whose fourth item cannot be written. Today the three rows are deleted, the first three inserts are undone, and task 42 ends up with no rows at all.

The loss is also easy to miss. The class comment says lookups prefer the task's rows and fall back to the project's rows when the task's list is empty. After a failed refresh of task 42, a reader would therefore probably see the project's items, with nothing to suggest that the task's own items vanished. The inspection report activity and the report check fragment both call listItems with a project id and a task id, so the substitution could end up in what an inspector reads.

The exception does not help much either. Whatever SQLite or the entity binding throws is passed on unchanged, with no mention of acceptance items, of the task or of the number of items. Both replace methods are called from the sync service, and a bare constraint error from there leaves someone guessing which of the two sets was being refreshed.

The central fix is to put the delete and the insert in one outer transaction. The DAO session already offers runInTx, and getDao goes through that same session, so both statements run on the same database. Android's SQLite allows nested transactions, so the inner transaction that insertOrReplaceInTx opens is harmless: it cannot commit by itself, and a failure inside it also undoes the outer one. The Runnable runs on the calling thread, which matters because a greenDAO delete query has to be executed on the thread that built it.

I considered inserting first and deleting the stale rows afterwards. That does not work here, because the delete condition is the task id, or its absence, and the new rows match the same condition as the old ones. Telling them apart would need a list of old keys gathered beforehand, and a crash in between would leave both generations side by side. Reading the old rows and writing them back on failure is worse still, since the write back can fail for the same reason. A transaction is the plain answer.

Rolling back the database is not quite enough, because the DAO also keeps an identity scope. As insertOrReplaceInTx works through the list, it attaches each inserted entity under its key. If the fourth item fails, the first three may remain attached although their rows were undone, and where a key matches an old row, a later query would hand back the rejected instance instead of the stored values. So on failure I call detachAll on the DAO before throwing, and the next query builds its entities from the table. Instances that callers already hold stay usable, but they are no longer the ones that queries return. On success I leave the scope alone, exactly as now.

For the thrown type I choose DaoException. It belongs to greenDAO, it is unchecked, and it extends Android's SQLException, so a handler for SQLException or anything broader still catches database failures. A handler written specifically for SQLiteException would no longer match, and whether the sync code has one still has to be checked. I catch RuntimeException, not just SQL errors, because a null or wrongly typed element in a raw List loses the rows just as surely. The original exception is kept as the cause, so no detail disappears.

With the example above, the new code leaves task 42 with its three original rows and throws a DaoException reading "Could not store 5 house acceptance items for task 42; the stored rows are unchanged". For the other set, the target in the message is "the set without a task id". A null list counts as zero items, so building the message cannot fail on that input.

The existing handling of odd input must survive. replaceNullTaskItems with an empty or null list clears the null-task rows today, so the shared method still runs the delete and only skips the insert. replaceTaskItems with an empty list returns before touching anything. When its first item has no task id, nothing is deleted and the items are only inserted or replaced. I express that as a null condition, and I give it its own wording in the message so it is not confused with a refresh of the null-task set.

One tempting addition is to reject a list that mixes several tasks, since only the first item's task id decides what is deleted. I leave that alone. The present code accepts such a list, and I do not know that the sync service never sends one. Throwing there would turn a working sync into a failing one, which is a separate decision from keeping rows safe when a write fails.

A test should store three rows for a task, pass a list with a null element in the middle, and assert that a DaoException carrying the task id and a cause is thrown and that the same three rows come back from a query. The valid items in that list should reuse the keys of stored rows with different values, so that the test also covers the identity scope. The same case is worth repeating for the null-task set. Beside these, I would pin down the ordinary replacement, the empty list that clears the null-task rows, and the empty list that leaves task rows untouched.

@@ -3,7 +3,8 @@
  * one as two separate sets. Lookups prefer rows for the task and fall back to the project's rows.
  * findItem tries the task and item id first, and listItems returns the task's rows unless that
  * list is empty. replaceNullTaskItems and replaceTaskItems each refresh one set by deleting it and
- * then inserting the given items in a transaction.
+ * inserting the given items in one transaction. When that fails the stored rows stay as they were
+ * and a DaoException names the set that could not be refreshed.
  */
 package app.house.helper;
 
@@ -13,7 +14,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.UserDatabase;
 
@@ -96,24 +99,55 @@
         return builder.build().list();
     }
 
+    /**
+     * Deletes the rows matching staleRows and stores the new items in a single transaction, so a
+     * failure in either step keeps the old rows. A null staleRows deletes nothing, and a null or
+     * empty newItems stores nothing. executeDeleteWithoutDetachingEntities leaves already loaded
+     * entity instances in the DAO's identity scope. The target only serves the error message.
+     */
+    private void replaceRows(final WhereCondition staleRows, final List newItems, String target) {
+        final HouseAcceptanceItemDao dao = getDao();
+        try {
+            UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (staleRows != null) {
+                        dao.queryBuilder().where(staleRows).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    if (!ListUtil.isEmpty(newItems)) {
+                        dao.insertOrReplaceInTx(newItems);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Items inserted before the failure are still attached to the identity scope although
+            // their rows were rolled back. Without this, queries could return them as stored.
+            dao.detachAll();
+            int count = newItems == null ? 0 : newItems.size();
+            throw new DaoException("Could not store " + count + " house acceptance items for " + target
+                    + "; the stored rows are unchanged", e);
+        }
+    }
+
     public HouseAcceptanceItemDao getDao() {
         return UserDatabase.getInstance().getDaoSession().getHouseAcceptanceItemDao();
     }
 
 
     /**
-     * All null-task rows are deleted before the input is checked, so a null or empty list just
-     * clears them. executeDeleteWithoutDetachingEntities leaves already loaded entity instances in
-     * the DAO's identity scope.
+     * All null-task rows are deleted whatever the input holds, so a null or empty list just clears
+     * them.
+     *
+     * @throws DaoException if the rows cannot be replaced; the stored rows are then unchanged
      */
     public void replaceNullTaskItems(List houseAcceptanceItemList) {
-        getDao().queryBuilder().where(HouseAcceptanceItemDao.Properties.Task_id.isNull()).buildDelete().executeDeleteWithoutDetachingEntities();
-        if (ListUtil.isEmpty(houseAcceptanceItemList)) {
-            return;
-        }
-        getDao().insertOrReplaceInTx(houseAcceptanceItemList);
+        replaceRows(HouseAcceptanceItemDao.Properties.Task_id.isNull(), houseAcceptanceItemList,
+                "the set without a task id");
     }
 
+    /**
+     * @throws DaoException if the rows cannot be replaced; the stored rows are then unchanged
+     */
     public void replaceTaskItems(List houseAcceptanceItemList) {
         if (ListUtil.isEmpty(houseAcceptanceItemList)) {
             return;
@@ -123,8 +157,10 @@
         // list changes nothing.
         Long taskId = ((HouseAcceptanceItem) houseAcceptanceItemList.get(0)).getTask_id();
         if (taskId != null) {
-            getDao().queryBuilder().where(HouseAcceptanceItemDao.Properties.Task_id.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            replaceRows(HouseAcceptanceItemDao.Properties.Task_id.eq(taskId), houseAcceptanceItemList,
+                    "task " + taskId);
+        } else {
+            replaceRows(null, houseAcceptanceItemList, "a task list with no task id");
         }
-        getDao().insertOrReplaceInTx(houseAcceptanceItemList);
     }
 }
